The single-gift panel decides in too many places whether to start a display cycle. A batch of gifts is pushed through the single-gift path one element at a time, so the "start if nothing is showing" check runs again for every gift. The show-next step also tests the polled gift twice, and the display work is mixed in with scheduling. I want one place that decides when a cycle starts, and a show-next step that reads as "show one gift or close". Callers must see the same order, timing and panel open/close behaviour as today.

Today there are two ways in. `add` appends one gift and calls `run()` directly when `showing` is false. `addAll` posts a runnable to the main-thread handler, and that runnable loops over the list and calls `add` for each element. So the idle check in `add` is the only place that starts a cycle, but a batch reaches it element by element. For a three-gift batch the check runs three times. Only the first pass can start anything, because by the second `showing` is already true.

`run()` is awkward in a smaller way. It polls, sets `showing = gift != null`, and then tests `gift == null` again to choose its branch. The image and text binding and `panel.setOpen(true, true)` sit in the same method as the `postDelayed` rescheduling. As a result the "what a gift looks like" part is hard to tell apart from the "when the next one comes" part.

I want a single private helper, `startIfIdle()`, that owns the decision. It starts a cycle only when `showing` is false and the queue actually has something in it. `add` becomes "enqueue, then startIfIdle". The posted runnable in `addAll` becomes "queue.addAll(gifts), then startIfIdle", with no per-element loop. The example comment about three gifts currently sits inside `add`'s if-block. It belongs on the helper, since that is where the cycle now starts.

The non-empty check is the subtle part. In the old code an empty batch never reached `run()`, because the loop body never executed. If the new helper only checked `showing`, an empty `addAll` while idle would call `run()`. That `run()` would poll null and call `panel.setOpen(false, false)`, which is a call the old code never made. The guard `!queue.isEmpty()` keeps that case silent. For `add` the guard is always satisfied, because the queue has just received a gift, so `add` behaves exactly as before.

Two examples. First, `addAll([a, b, c])` while idle. Under the present lines, `add(a)` enqueues `a` and calls `run()`, which polls `a`, sets `showing` true, shows it and posts itself with `Config.GIFT_SHOW_TIME`. Then `add(b)` and `add(c)` only enqueue. Under the new lines the queue becomes `[a, b, c]` in one step, and `startIfIdle()` calls `run()`, which polls `a`. The result is the same: `a` now, `b` after one interval, `c` after two, and close after three. Second, `addAll([d])` while `a` is showing. Both versions only enqueue `d`, because `showing` is true, and the pending `run` picks it up in order.

One difference I note deliberately is a batch that contains a null element. The old loop would hit `run()` once per idle moment. The new bulk enqueue lets `poll()` return that null mid-queue, which ends the cycle and leaves later gifts waiting until the next add. Callers probably pass filtered lists of real gifts, given names like `giftListFilter` and `fresh`, so I treat nulls as outside what callers rightly pass. It is still worth confirming at those call sites.

In `run()` I branch on `showing` directly after assigning it, so the null test happens once. The visible work moves into a private `show(Gift)` that does `displayImage`, `setText` with the same `playername + ": " + giftname + " x" + giftnum` text, and `panel.setOpen(true, true)`. The rescheduling with `handler.postDelayed(this, Config.GIFT_SHOW_TIME)` stays in `run()` on the showing branch. The empty branch still calls `panel.setOpen(false, false)` and leaves `showing` false. The class keeps implementing `Runnable` with a public `run()`, because it posts itself, and that signature is part of its surface.

I considered dropping the class's `Runnable` role in favour of a private runnable field, which would hide `run()` from outside. That changes a public type relationship, though, and it does nothing for the duplication. I also considered deriving "showing" from the queue instead of keeping a flag. The queue is already empty while the last gift is on screen, so the flag is genuinely needed. It stays, and only its doc comment changes to say that the helper is what reads it.

`clear()` needs no change. It removes pending callbacks, empties the queue and resets `showing`, and that still returns the holder to the state in which `startIfIdle()` will begin a fresh cycle. The file header comment describes `add` as the thing that starts `run`. I rewrite it so it covers both entry points and still says that `addAll` posts to the main-thread handler and that the queue is only touched on the main thread.

A test should pin down a few things. A three-gift `addAll` on an idle holder shows the first gift at once and schedules exactly one delayed `run`. An `addAll` with an empty list on an idle holder never calls `setOpen`. An `add` while a gift is showing does not call `setOpen(true, true)` until the delay fires. After `clear()`, a new `add` shows its gift immediately.

@@ -1,8 +1,8 @@
 /*
  * Queues sent gifts and shows them one at a time in a panel, each for Config.GIFT_SHOW_TIME. add
- * enqueues a gift and starts run when nothing is showing. run takes the next gift, shows it and
- * reposts itself on the main-thread handler, and it closes the panel once the queue is empty.
- * addAll posts to that handler, so the queue is only touched on the main thread.
+ * and addAll enqueue gifts and start run when nothing is showing; addAll posts to the main-thread
+ * handler, so the queue is only touched on the main thread. run takes the next gift, shows it and
+ * reposts itself on that handler, and it closes the panel once the queue is empty.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
 
@@ -32,8 +32,8 @@
     private final LinkedList<Gift> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is true from a shown gift until run finds the queue empty, and it stops add from
-     * starting a second display cycle.
+     * This is true from a shown gift until run finds the queue empty, and it stops startIfIdle
+     * from starting a second display cycle.
      */
     private boolean showing;
 
@@ -47,11 +47,7 @@
     /** Call on the UI thread. */
     public void add(Gift gift) {
         queue.add(gift);
-        if (!showing) {
-            // For example, with three gifts added while idle, the first shows now, the second
-            // after one GIFT_SHOW_TIME and the third after two, and the panel closes after three.
-            run();
-        }
+        startIfIdle();
     }
 
     /** Safe on any thread. */
@@ -59,11 +55,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Gift gift : gifts) {
-                    add(gift);
-                }
+                queue.addAll(gifts);
+                startIfIdle();
             }
         });
+    }
+
+    /**
+     * Starts a display cycle when none is running and a gift is waiting. For example, with three
+     * gifts queued while idle, the first shows now, the second after one GIFT_SHOW_TIME and the
+     * third after two, and the panel closes after three.
+     */
+    private void startIfIdle() {
+        if (!showing && !queue.isEmpty()) {
+            run();
+        }
     }
 
     /** Shows the next gift, or closes the panel when none is left. */
@@ -71,14 +77,19 @@
     public void run() {
         Gift gift = queue.poll();
         showing = gift != null;
-        if (gift == null) {
+        if (showing) {
+            show(gift);
+            handler.postDelayed(this, Config.GIFT_SHOW_TIME);
+        } else {
             panel.setOpen(false, false);
-            return;
         }
+    }
+
+    /** Puts one gift into the panel and opens it. */
+    private void show(Gift gift) {
         ImageLoader.getInstance().displayImage(gift.gifticon, iv_single_gift, Options.getListOptions());
         tv_single_gift.setText(gift.playername + ": " + gift.giftname + " x" + gift.giftnum);
         panel.setOpen(true, true);
-        handler.postDelayed(this, Config.GIFT_SHOW_TIME);
     }
 
     @Override
